A review for an order can only be put together by passing nine values in a fixed order. The technical and satisfaction ratings are neighbouring ints, and the review text and the private comment are neighbouring strings, so mixing up either pair compiles and files a wrong review without any sign.

Callers should be able to give each value by name, through `UserCommentRequest.Builder`. Text left out should go as an empty string, but leaving out either rating must fail with a clear error before a request exists. The existing constructor has to keep working as it does now.

The constructor of UserCommentRequest takes nine values by position: orderId, technicalType, satisfactoryType, content, privateComment, commentType, tags, userDefineTags and pids. Its own comment already admits the trouble: the two rating ints sit side by side, as do the two comment strings, and a swap at a call site still compiles. The last three arguments are strings in a row as well, so they are open to the same slip. The comment warns the reader, but there is nothing a careful caller can do about it except count arguments.

The cost of a slip is high for this particular request. A review with its ratings exchanged is still a well-formed review, so I expect nothing downstream to object to it. Exchanging content and privateComment is worse, because judging by the names, a remark meant to stay private would go out as the review text. The callers show how little the compiler helps: CommentSubmitter passes variables called attitude and experience in the two rating positions, and neither name says which rating it is meant to be.

Take a technical rating of 4 and a satisfaction rating of 2. With the constructor, writing 2 and then 4 gives a request with technicalType 2 and satisfactoryType 4, and no complaint. With the builder, the caller writes technicalType(4) and satisfactoryType(2), in whichever order is convenient, and the request gets 4 and 2. The caller can still pick the wrong variable, but the name of the value now stands right beside it, where a reader can spot the mistake.

I consider putting chained setters on the request itself, which would spare a second set of fields. The drawback is that a half-filled request would then be an ordinary request that can be sent, and a check for missing ratings would have to wait until the parameters are made, far from the code that forgot something. It would also let values change after construction. A nested Builder keeps the incomplete state in its own object and hands over a request only when it is ready. Wrapper types for the ratings are another way, but callers would have to learn new types merely to pass two numbers.

The builder takes orderId and commentType in its own constructor. One is a String and the other an int, so these two cannot be exchanged without a compile error, and every review needs an order to belong to. I keep commentType there rather than giving it a default, because I do not know that any one value is right for everybody. The other seven values each get a method carrying the name that the constructor parameter already has, so there is no second vocabulary to learn.

Being able to omit values brings a new risk: the constructor cannot be called without ratings, but a builder can. If the ratings were plain ints in the builder, forgetting one would quietly produce 0, which trades one silent mistake for another. So I hold them as Integer, null until set, and build() throws an IllegalStateException naming both when either is missing. Setting only technicalType(5) therefore fails at build(), while an explicit 0 is accepted just as the constructor accepts it. I do not add a range check, since the valid range is not something this class states.

The strings are different, because a review without a private comment or pictures seems quite normal. An existing call in the tests passes empty strings for privateComment, userDefineTags and pids, so an empty string is already how an absent text is expressed, and I start all five builder strings that way. A caller who explicitly passes null to one of the methods gets null handed on to the constructor, exactly as if it had been passed there directly. I leave that alone because turning null into something else would make the two routes disagree.

build() goes through the public nine-value constructor instead of filling the fields some other way. That leaves a single positional call to get right, inside this class, and both routes yield a request set up by the same code. Existing callers keep compiling, since the constructor's signature and body stay as they are. The comments at the top of the file and on the constructor should mention the second route, otherwise the header would claim that the values only ever come from the constructor.

A test should use a different value for every field. The existing test call passes 5 for both ratings, so it could not notice an exchange. I would build with ratings 4 and 2 and distinct strings, then compare what is sent with the same values given through the constructor. Further cases are worth pinning down: leaving out the texts sends the same as passing empty strings, leaving out either rating throws, and a rating set to 0 does not.

@@ -1,6 +1,7 @@
 /*
- * Submits a review for an order. Nine constructor values become parameters for the order
- * usercomment path, and RxBaseRequest maps the reply to a UserCommentV1Model.
+ * Submits a review for an order. Nine values, passed to the constructor or given by name to
+ * the Builder, become parameters for the order usercomment path, and RxBaseRequest maps the
+ * reply to a UserCommentV1Model.
  */
 package com.baidu.iknow.core.api;
 
@@ -10,7 +11,7 @@
 import com.baidu.net.RequestParams;
 
 /**
- * 问答评价
+ * 问答评价,各项内容可通过 {@link Builder} 按名称填写
  */
 public class UserCommentRequest extends RxBaseRequest<UserCommentV1Model> {
 
@@ -29,7 +30,8 @@
 
     /**
      * technicalType and satisfactoryType are adjacent ints, and content and privateComment are
-     * adjacent strings, so swapping either pair at a call site still compiles.
+     * adjacent strings, so swapping either pair at a call site still compiles. {@link Builder}
+     * takes them by name instead.
      */
     public UserCommentRequest(String orderId, int technicalType, int satisfactoryType, String content, String privateComment, int commentType, String tags, String userDefineTags, String pids) {
         this.orderId = orderId;
@@ -76,4 +78,68 @@
     public boolean isDeferred() {
         return true;
     }
+
+    /**
+     * Collects the values by name. Both ratings must be set; a text that is not set is sent as
+     * an empty string.
+     */
+    public static class Builder {
+
+        private final String orderId;
+        private final int commentType;
+        private Integer technicalType;
+        private Integer satisfactoryType;
+        private String content = "";
+        private String privateComment = "";
+        private String tags = "";
+        private String userDefineTags = "";
+        private String pids = "";
+
+        public Builder(String orderId, int commentType) {
+            this.orderId = orderId;
+            this.commentType = commentType;
+        }
+
+        public Builder technicalType(int technicalType) {
+            this.technicalType = technicalType;
+            return this;
+        }
+
+        public Builder satisfactoryType(int satisfactoryType) {
+            this.satisfactoryType = satisfactoryType;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder privateComment(String privateComment) {
+            this.privateComment = privateComment;
+            return this;
+        }
+
+        public Builder tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder userDefineTags(String userDefineTags) {
+            this.userDefineTags = userDefineTags;
+            return this;
+        }
+
+        public Builder pids(String pids) {
+            this.pids = pids;
+            return this;
+        }
+
+        public UserCommentRequest build() {
+            if (technicalType == null || satisfactoryType == null) {
+                throw new IllegalStateException("technicalType and satisfactoryType must both be set");
+            }
+            return new UserCommentRequest(orderId, technicalType, satisfactoryType, content, privateComment, commentType, tags, userDefineTags, pids);
+        }
+    }
 }
